When the screen is opened without a title extra, the title bar stays blank for the whole visit, even though the loaded page usually has a title of its own. The bar should show the page's title in that case. A title supplied by the caller must still win.

Today `init` reads the "title" extra and passes it straight to `titleView.setText`. Nothing else ever writes to `titleView`. The comment above that code says it plainly: a null title leaves the bar blank. A blank extra has the same effect. This is not an error, but any caller that only has a URL gets an empty header. The WebView already knows the document title, and the screen's `chromeClient` is the natural place to receive it.

I will override `onReceivedTitle` in the anonymous `WebChromeClient`, right after `onShowCustomView`. There are two other options. I could pass the title through the JS bridge, but that would need every page to cooperate. I could read `view.getTitle()` in `onPageFinished` of `WebViewLinkClient`, but that callback belongs to the progress dialog, and the chrome client is where the platform delivers titles. The new method returns at once when the outer `title` field is non-null and non-blank, so the caller's title still wins. The blank check uses `trim().length()`, which matches the style `startTel` already uses. The parameter is named `pageTitle` so it does not shadow the `title` field.

Some edge cases need care. A page without a title element may report its URL as the title, which would look worse than nothing. So a value equal to `view.getUrl()` is skipped, and so is a null or blank one. Because the method runs on every title change, the bar follows navigation inside the view. After `goBack` it probably shows the earlier page's title again. `titleView` is assigned in `init` before any load starts, so it is set by the time the callback runs. The comment in `init` must change, because the blank-title statement is no longer true.

Here are some examples. With no title extra and a page titled "Help Center", the bar is blank today and will read "Help Center". With the extra "帮助", the bar reads "帮助" both before and after, whatever the page's title is. With no extra and a page whose reported title equals its URL, the bar stays blank. A test should pin down all three cases.

@@ -93,6 +93,20 @@
             customView = view;
             customViewCallback = callback;
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // When the launching intent gave no title, the page's own title fills the title bar.
+            // A blank title, or one that only repeats the URL, is ignored.
+            if (title != null && title.trim().length() > 0) {
+                return;
+            }
+            if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(view.getUrl())) {
+                return;
+            }
+            titleView.setText(pageTitle.trim());
+        }
     };
 
     /**
@@ -102,8 +116,8 @@
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void init() {
-        // Both extras may be null. A null title leaves the title blank, and a null URL skips
-        // loading.
+        // Both extras may be null. A null or blank title is filled in later from the page's own
+        // title by chromeClient, and a null URL skips loading.
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
 
